The row setup code for profile settings documents is harder to read than its small job warrants. Each helper takes the view holder as an ordinary argument and spells out its full generic type again. The click helper also asks for a view it never uses, and the bind helper asks for a payload list it ignores. Please restructure these helpers so that each signature states only what the helper needs and the holder type is written out once. Tapping a row, reusing a row and showing the title must all work exactly as they do now, and callers of documentDelegate must need no changes.

The work done per row is small. initDocumentViewHolder sets one click listener on binding.root and registers a bind block, onDocumentClick forwards viewHolder.item.viewData to the listener, and bindDocument writes viewHolder.item.title into textViewDescription. The signatures around that work are much bigger than the work itself. The type AdapterDelegateViewBindingViewHolder with its two type arguments appears in full in all three helpers, so any change to the item model or the binding class means the same correction three times.

Two parameters are also misleading. onDocumentClick receives the tapped View and does nothing with it, which suggests that the result depends on the view. bindDocument receives a List<Any> called payload, while the comment inside it says that the payload is ignored. A reader has to go through both bodies to learn that neither argument matters, and the call sites have to forward an `it` for no benefit.

The cause is that the helpers are plain functions although the block passed to adapterDelegateViewBinding already runs with the holder as its receiver. That is why the delegate has to write initDocumentViewHolder(listener, this) and every later access has to go through viewHolder. If I make the three helpers private extensions on the holder, the receiver carries over naturally, and binding, item and bind can be used directly. A private type alias, DocumentViewHolder, then holds the long generic type in one place. The alias adds no runtime type, so the library still works with the same holder class.

I could instead inline everything into the block lambda, which would be shorter still. I prefer to keep the named helpers, because the header comment explains the design in terms of initDocumentViewHolder, bindDocument and onDocumentClick, and those names keep setup, binding and tapping apart. I also leave the `on` condition alone, since deciding which items the delegate accepts is a separate question. Acting on payloads is out of scope too: this code defines no payload values, and inventing some would change behaviour.

The point that needs care is when item is read. The click listener is installed once per holder, so it must look up the current item at tap time and not keep one from setup. In the new form the listener lambda captures the holder as its receiver and calls onDocumentClick(listener), which reads item only when it runs. Suppose a row first shows a document titled "Passport" and is then rebound to one titled "Visa". Today a tap evaluates viewHolder.item.viewData after the rebind and passes on the viewData of "Visa". With the extension, item.viewData is evaluated at the same moment on the same holder, so the listener receives the same value.

Binding gives equal results as well. If that "Visa" row is bound again with a non-empty payload list, the present bindDocument discards the list and sets textViewDescription.text to "Visa". Afterwards the bind block still accepts the list, because the library passes it, but simply calls bindDocument(), which assigns the same title. The remark about ignored payloads therefore belongs above the bind call, as that is now where the list is dropped.

A few things have to move along with the helpers. The header comment mentions viewHolder.item, and no parameter of that name will exist, so it should speak of the holder's item instead. The View import served only the unused click parameter, so it goes too. The signature of documentDelegate stays as it is, and since all three helpers are private to this file, no caller can depend on their shape.

A test should pin down the behaviour that a careless version of this restructuring would break. It would create one holder through the delegate, bind a first document, then bind a second one to the same holder and click the root. It should expect exactly one onViewDataSelected call, carrying the second document's viewData, and the second title in textViewDescription. A further bind with a non-empty payload list should still show the full title. Such a test needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -1,14 +1,13 @@
 /*
  * Builds the list delegate for document rows in the profile settings list. initDocumentViewHolder
  * attaches the click listener once per new holder, and bindDocument only refreshes the title on
- * each bind. Because onDocumentClick reads viewHolder.item at tap time, that single listener
+ * each bind. Because onDocumentClick reads the holder's item at tap time, that single listener
  * serves whichever document a reused row is showing. A tap passes that document's viewData to the
  * listener.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.settings.documents
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -24,7 +23,7 @@
     on = { item,_,_->
         item is ProfileSettingsDocumentUiModel
     },
-    block = { initDocumentViewHolder(listener, this) }
+    block = { initDocumentViewHolder(listener) }
 )
 
 private fun inflateDocumentBinding(
@@ -35,33 +34,24 @@
     return ProfileSettingsVhDocumentBinding.inflate(layoutInflater,root,false)
 }
 
-private fun initDocumentViewHolder(
-    listener: DocumentListener,
-    viewHolder: AdapterDelegateViewBindingViewHolder<ProfileSettingsDocumentUiModel, ProfileSettingsVhDocumentBinding>
-) {
+private typealias DocumentViewHolder =
+    AdapterDelegateViewBindingViewHolder<ProfileSettingsDocumentUiModel, ProfileSettingsVhDocumentBinding>
+
+private fun DocumentViewHolder.initDocumentViewHolder(listener: DocumentListener) {
     // The listener is set here once rather than on every bind, so it must not capture an item.
-    viewHolder.binding.root.setOnClickListener {
-        onDocumentClick(listener,viewHolder,it)
+    binding.root.setOnClickListener {
+        onDocumentClick(listener)
     }
-    viewHolder.bind {
-        bindDocument(viewHolder, it)
+    // The payload is ignored, so any partial update rewrites the whole title.
+    bind {
+        bindDocument()
     }
 }
 
-private fun onDocumentClick(
-    listener: DocumentListener,
-    viewHolder: AdapterDelegateViewBindingViewHolder<ProfileSettingsDocumentUiModel, ProfileSettingsVhDocumentBinding>,
-    view: View
-) {
-    listener.onViewDataSelected(viewHolder.item.viewData)
+private fun DocumentViewHolder.onDocumentClick(listener: DocumentListener) {
+    listener.onViewDataSelected(item.viewData)
 }
 
-private fun bindDocument(
-    viewHolder: AdapterDelegateViewBindingViewHolder<ProfileSettingsDocumentUiModel, ProfileSettingsVhDocumentBinding>,
-    payload: List<Any>
-) {
-    with(viewHolder.binding) {
-        // The payload is ignored, so any partial update rewrites the whole title.
-        textViewDescription.text = viewHolder.item.title
-    }
+private fun DocumentViewHolder.bindDocument() {
+    binding.textViewDescription.text = item.title
 }
